When automatic sign-in from the result screen cannot work, because the saved phone number or password is missing or the server answers with a non-zero code, the screen closes without opening another one. The user should land on the login screen instead, and no request should go out without credentials.

login reads PHONE_NUMBER and PASSWORD from the preferences with an empty string as the fallback, and passes both to service.login without checking them. When the response arrives, only code 0 leads to startActivity, while finish runs for every code. A rejected sign-in therefore closes the screen without a message or a next screen, and the user is left with whatever lies underneath. Missing credentials take the same route, because a request that carries an empty value is sent and will probably be rejected.

Both cases mean that signing in automatically has failed for a reason that a retry with the same data will not fix, so the user has to enter the credentials by hand. I open LoginActivity in both. Staying on this screen after a rejection would only invite the same request again. A toast would need a suitable text, and the network hint in onError would be misleading here. I leave onError alone, because a network failure can pass and the user can usefully try again from this screen.

For the credentials, I make null the fallback and test with isNullOrEmpty, so an absent key and a stored empty value are treated alike. The check returns before service.login, which keeps the existing non-null assertions there safe. With PHONE_NUMBER absent and PASSWORD set to "abc123", the present code sends an empty phone number, whereas the new code sends nothing, opens LoginActivity and finishes. With both values present and a response code of 1, the present code only finishes, whereas the new code starts LoginActivity first. Code 0 still opens HomeActivity.

I build a fresh Intent for LoginActivity inside login, so the method does not depend on state prepared elsewhere in the class. Tests should pin down that either missing value prevents the request and opens LoginActivity, that a non-zero code opens LoginActivity and finishes, and that code 0 never does. It still has to be checked whether a LoginActivity is already on the back stack at this point, since a second instance would then sit on top of it.

@@ -55,8 +55,16 @@
         val service: WebService = ServiceCreator.create()
         // Credentials are read from the same preferences file that PersonalInformationActivity
         // shows and clears, not passed in through the intent.
-        val phoneNumber = getSharedPreferences("USER_INFO_SHARED_PREFERENCES", AppCompatActivity.MODE_PRIVATE).getString("PHONE_NUMBER", "")
-        val password = getSharedPreferences("USER_INFO_SHARED_PREFERENCES", AppCompatActivity.MODE_PRIVATE).getString("PASSWORD", "")
+        val phoneNumber = getSharedPreferences("USER_INFO_SHARED_PREFERENCES", AppCompatActivity.MODE_PRIVATE).getString("PHONE_NUMBER", null)
+        val password = getSharedPreferences("USER_INFO_SHARED_PREFERENCES", AppCompatActivity.MODE_PRIVATE).getString("PASSWORD", null)
+        // Without both values there is nothing to sign in with, so no request is sent and the
+        // user enters the credentials by hand on the login screen.
+        if(phoneNumber.isNullOrEmpty() || password.isNullOrEmpty()){
+            startActivity(Intent(context, LoginActivity::class.java))
+            finish()
+            return
+        }
+
         // The request runs on the io scheduler. The result is handled on the main thread, where
         // startActivity and finish must run. A failed request shows the network hint and stays.
         service.login(phoneNumber!!, password!!)
@@ -81,6 +89,10 @@
                     // Started before finish runs, so HomeActivity replaces this screen rather than
                     // the screen underneath it showing first.
                     startActivity(Intent(context, HomeActivity::class.java))
+                }else{
+                    // The server refused the saved credentials, and sending them again would not
+                    // help, so the user signs in by hand.
+                    startActivity(Intent(context, LoginActivity::class.java))
                 }
                 finish()
             })
